The screen can lose track of how many downloads are really running. If a download's future is already complete when it starts, for example because it failed at once, its result can arrive before the running count has been increased. The count then never comes back down. After that, Restart and Download All stay greyed out for good, an armed automatic restart never fires, and later entries may wait for a slot that is never freed. A download that cannot even be created has a similar effect: its entry is left showing "Downloading..." for ever. The running count must always match the entries actually in progress.

Slot accounting lives in a separate counter, activeDownloads. pumpQueue takes an entry off the queue and calls startDownloadNow. It increases the counter only after that call has returned true. startDownloadNow sets the entry's downloading flag, creates the task, and attaches a whenComplete callback that forwards to client.execute, which in turn calls finishDownload. finishDownload clears downloading and calls onEntryFinished. That decreases the counter, but only if it is above zero, and then pumps again.

The problem is the order between the callback and the increase. If DownloadManager.downloadAsync returns a future that is already complete, whenComplete runs its action straight away, inside startDownloadNow. client.execute probably runs the runnable inline when it is called on the client thread with nothing else pending. So finishDownload can run before startDownloadNow returns. At that moment activeDownloads does not yet include this entry. The clamp in onEntryFinished sees zero, or a count that belongs to other tasks, and either skips the decrease or takes away another task's slot. Then control returns to pumpQueue, which adds one for a task that has already finished. The clamp exists to hide unmatched finishes, and here it turns one into a permanent leak.

Take a limit of 2, with the floor at or below that, and entries A, B and C, where A's task fails immediately. Download All requests A first. A starts, fails inline, the clamp skips the decrease at zero, and pumpQueue then sets the counter to 1. B starts and the counter reaches 2, so C waits. When B finishes the counter drops to 1 and C starts, bringing it back to 2. When C finishes it drops to 1 and stays there with nothing running. hasActiveDownloads is now true for ever, so updateButtons disables Download All and Restart, and checkAutoRestart never fires. Retrying A from its row does not help. If A fails inline again, the decrease and the increase cancel, and the counter stays at 1 with nothing running.

There is a second way for the counter and the flags to drift apart. If downloadAsync throws instead of returning, downloading has already been set and the entry has already left the queue. The exception escapes through pumpQueue into whatever called it, which is often a button handler. The entry keeps showing "Downloading...", its downloading flag stays true, and no callback will ever clear it.

I want one source of truth. Each entry's state already says whether its task is outstanding. downloading is set just before the task is created and is cleared at the top of finishDownload for every outcome, including removal. That is exactly the lifetime a slot should have. A removed entry keeps the flag until its task reports back, which matches the old rule that a removed entry holds its slot. A paused entry keeps it too, as before. So the counter field goes away, and a small method counts the states that have downloading set. hasActiveDownloads and the pumpQueue loop condition both use that method.

The other fix the code suggests is to keep the counter and move the increase into startDownloadNow, before the callback is attached. That closes the ordering gap. But it keeps two records that have to agree, keeps the clamp that hides mismatches, and does nothing about a start that throws. A derived count cannot drift. Counting on each pass of the pump loop is cheap, because the map holds one state per configured entry.

Once the count is derived, startDownloadNow's return value has no use: pumpQueue no longer decides anything from it. I make the method void and keep its early return for entries that are completed or already downloading. A refused entry still leaves the queue and takes no slot, because its flag is never newly set. The comment in pumpQueue changes to say that the count is recomputed on every pass, and its example now describes finishDownload clearing a flag rather than decreasing a counter.

For the throwing case, startDownloadNow wraps the downloadAsync call. On failure it clears state.task and passes the exception to finishDownload with no saved path. Clearing the task matters when a failed entry is being retried, because the previous attempt's task would otherwise still be stored. finishDownload then clears downloading and builds the usual "Failed: ..." status from the exception's cause or its own message, falling back to "Unknown error". It pumps the queue and refreshes the buttons. With no saved path, the removed branch has nothing to delete, and the entry cannot be marked removed at that point anyway.

onEntryFinished now only pumps, so finishDownload calls pumpQueue directly and the helper goes away. The comment there changes to say that clearing downloading has already freed the slot. The comment at the top of finishDownload gains the fact that clearing the flag also takes the entry out of the parallel count.

Re-entrancy needs some thought. pumpQueue can now call finishDownload while its own loop is still running, and finishDownload pumps again. The inner pump sees accurate flags and fills free slots up to the limit. Afterwards the outer loop re-checks both the count and the queue, so it never over-starts. The nesting depth is bounded by the queue length. A nested onDownloadStateChanged can also run checkAutoRestart during downloadAll. Before downloadAllAndRestart arms the flag this does nothing, and afterwards it relies only on state that is now accurate.

With the new lines, the same A, B, C run works out correctly. A's flag is set and then cleared inline, B and C run within the limit of 2, and once they finish the count is 0. Restart becomes usable, and Download All is enabled because A is pending as failed. A retry of A that fails inline again leaves the count at 0 instead of leaving it at 1. A downloadAsync that throws leaves its entry showing "Failed: " with the exception's text and a free slot.

A test should fake downloadAsync so that it returns an already-failed future for one entry, run Download All with a limit of 2, and check three things: no more than two downloads ever run at once, Restart is enabled when everything has settled, and the failed entry can be queued again. A second case should make downloadAsync throw and check that the entry ends up failed, with no slot held.

@@ -58,11 +58,6 @@
 	private class_4185 downloadAllButton;
 	private class_4185 restartButton;
 	/**
-	 * Counts tasks started but not yet passed to finishDownload; a removed entry keeps its slot
-	 * until its task reports back.
-	 */
-	private int activeDownloads;
-	/**
 	 * Armed only by downloadAllAndRestart, and only when it queued at least one entry.
 	 */
 	private boolean restartAfterDownloads;
@@ -277,36 +272,44 @@
 	private void pumpQueue() {
 		// The floor keeps at least MIN_PARALLEL_DOWNLOADS slots even if the configured value is
 		// lower. Example: with a limit of 2 and three requests, two start and the third waits
-		// until a finishDownload decrements activeDownloads and pumps again.
+		// until a finishDownload clears one entry's downloading flag and pumps again.
 		int maxParallel = Math.max(DownloadConfig.MIN_PARALLEL_DOWNLOADS, this.config.getMaxConcurrentDownloads());
-		while (this.activeDownloads < maxParallel && !this.queuedEntries.isEmpty()) {
+		// The active count is recomputed on every pass, so a start that finishes before returning,
+		// and any nested pump run from its finishDownload, is already accounted for.
+		while (countActiveDownloads() < maxParallel && !this.queuedEntries.isEmpty()) {
 			DownloadEntry next = this.queuedEntries.remove(0);
-			// An entry that startDownloadNow refuses is still taken off the queue, but it does not
-			// use a slot.
-			if (startDownloadNow(next)) {
-				this.activeDownloads++;
-			}
-		}
-	}
-
-	private boolean startDownloadNow(DownloadEntry entry) {
+			// An entry that startDownloadNow refuses is still taken off the queue; it takes no slot
+			// because its downloading flag is not newly set.
+			startDownloadNow(next);
+		}
+	}
+
+	private void startDownloadNow(DownloadEntry entry) {
 		EntryDownloadState state = stateFor(entry);
 		if (state.completed || state.downloading) {
-			return false;
+			return;
 		}
 
 		state.queued = false;
 		state.downloading = true;
 		state.status = class_2561.method_43470("Downloading...").method_27692(class_124.field_1054);
 
-		state.task = DownloadManager.downloadAsync(entry, this.config);
+		try {
+			state.task = DownloadManager.downloadAsync(entry, this.config);
+		} catch (Exception e) {
+			// A task that cannot be created never reports back, so it is finished here as a
+			// failure; otherwise its downloading flag would hold a slot forever.
+			state.task = null;
+			finishDownload(entry, null, e);
+			return;
+		}
 		// The completion callback only forwards the result to client.execute; all state changes
-		// for the entry happen in finishDownload.
+		// for the entry happen in finishDownload. When the future is already complete this can run
+		// before the method returns, which is why slots are counted from the entry states.
 		state.task.future().whenComplete((savedPath, error) -> {
 			class_310 client = class_310.method_1551();
 			client.execute(() -> finishDownload(entry, savedPath, error));
 		});
-		return true;
 	}
 
 	private void togglePause(DownloadEntry entry) {
@@ -345,8 +348,8 @@
 
 	private void finishDownload(DownloadEntry entry, Path savedPath, Throwable error) {
 		EntryDownloadState state = stateFor(entry);
-		// downloading is cleared for every outcome, so after a failure canQueue is true again and
-		// the entry can be retried.
+		// downloading is cleared for every outcome, so the entry stops counting toward the parallel
+		// limit, and after a failure canQueue is true again and the entry can be retried.
 		state.downloading = false;
 
 		if (state.removed) {
@@ -384,22 +387,29 @@
 			state.status = class_2561.method_43470("Failed: " + message).method_27692(class_124.field_1061);
 		}
 
-		// Freeing the slot and pumping first lets the next queued entry start before the buttons
-		// are updated, so the buttons see the new active count.
-		onEntryFinished();
+		// Clearing downloading above already freed this entry's slot; pumping before the buttons
+		// are updated lets the next queued entry start first, so the buttons see the new active
+		// count.
+		pumpQueue();
 		onDownloadStateChanged();
 	}
 
-	private void onEntryFinished() {
-		// Clamped so an unmatched finish cannot push the counter below zero.
-		if (this.activeDownloads > 0) {
-			this.activeDownloads--;
-		}
-		pumpQueue();
-	}
-
 	private boolean hasActiveDownloads() {
-		return this.activeDownloads > 0;
+		return countActiveDownloads() > 0;
+	}
+
+	/**
+	 * Counts entries whose task has started but not yet been passed to finishDownload. A removed
+	 * or paused entry keeps downloading set, and so keeps its slot, until its task reports back.
+	 */
+	private int countActiveDownloads() {
+		int active = 0;
+		for (EntryDownloadState state : this.downloadStates.values()) {
+			if (state.downloading) {
+				active++;
+			}
+		}
+		return active;
 	}
 
 	private boolean hasQueuedDownloads() {
